Sending the user to the overlay permission settings is fire and forget today. A screen that opens the jump learns nothing when the user comes back, so it cannot refresh its permission state at that moment. We want an option for an activity to start the same jump with a request code of its own and be called back through its normal activity result once the user leaves the settings. This has to hold for whichever settings screen ends up open, including the app details fallback. The existing jump must keep behaving as it does now.

The jump goes through three attempts. It tries the standard overlay screen, then the screen picked by jumpManageOverlayPermissionAdapter, and last SystemUtils.jumpAppDetailSettings, moving on when the previous attempt throws. The first two end in context.startActivity with FLAG_ACTIVITY_NEW_TASK set, and the last receives only a context. None of them takes a request code, so the activity that asked has no way to be told that the user is back.

That matters because the answer changes while the user is away. LivePermissionDialog fills an isOverlay field from checkPermission(getActivity()) and jumps with getActivity(), so it already holds an activity and a value that goes stale after the trip. Re-checking on every resume would be one way round this, but a resume happens for many reasons. An activity result carrying the caller's own code says exactly which trip has ended.

Simply swapping startActivity for startActivityForResult is not enough. On Android, a screen started in a new task cannot hand a result back, and the caller is sent a cancelled result straight away. The new-task flag therefore has to go when a result is wanted, and stay when it is not, since the plain method accepts any Context and a non-activity context generally needs it. I put that decision in one small launch helper, which sets the flag only for a negative request code. Setting it there instead of when the intent is created also keeps the two launching paths from drifting apart.

I considered a second copy of the whole jump for activities, but that would duplicate the fallback order and the toast. Instead both public entries feed one private method, jumpOverlaySettings, and the plain one passes -1. The new public entry takes an Activity rather than a Context, so the cast inside launch is safe: the only route to a non-negative code starts from that signature. If someone does hand it a negative code, they get the plain jump with no callback, and the comment on the method says so.

The last fallback needs its own treatment. jumpAppDetailSettings accepts no request code, so leaving it in place for both cases would lose the callback precisely on devices where the other screens fail. For a non-negative code I build the app details intent here, with the same package URI, and send it through launch. For -1 the existing helper is still called. If even the details screen cannot be started for a result, the exception reaches the caller; I prefer that to silently promising a callback that never comes.

Take request code 7 on a device where the standard screen opens. Under the present lines there is nowhere to pass the 7; the intent starts in a new task and the activity hears nothing. Under the new lines launch calls startActivityForResult(intent, 7) without the flag, and the activity receives onActivityResult with 7 after the user leaves. If the first two attempts throw, the present lines open the details screen through jumpAppDetailSettings, while the new ones start ACTION_APPLICATION_DETAILS_SETTINGS with 7. A plain jump resolves to -1 and gives the same flag, the same startActivity call and the same final helper as before.

The result code itself should not be trusted. Settings screens normally do not report the user's choice, so it will usually read as cancelled even after a grant, and some device-specific screens may probably deliver the callback early because of their own launch modes. The method comment therefore tells callers to run checkPermission again instead of reading the result. Two existing comments also need mending: the one saying an unmatched type leaves only the new-task flag on the intent, and the one naming the method that catches adapter failures.

A test should pin both modes. With a plain context, the started intent carries FLAG_ACTIVITY_NEW_TASK and no request code is involved. With an activity and 7, the started intent lacks that flag and the recorded request code is 7. A third case should make the first two launches throw and check that the details intent still goes out with 7 and the package URI.

@@ -8,6 +8,7 @@
  */
 package qsbk.app.live.utils;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -65,35 +66,54 @@
     }
 
     public static void jumpManageOverlayPermission(Context context) {
+        // A negative request code asks for no result.
+        jumpOverlaySettings(context, -1);
+    }
+
+    /**
+     * Same jump, but the activity gets onActivityResult with requestCode after the user leaves the
+     * opened screen. A negative requestCode gives the plain jump without a callback. Settings
+     * screens do not report the user's choice in the result code, so call checkPermission again.
+     */
+    public static void jumpManageOverlayPermissionForResult(Activity activity, int requestCode) {
+        jumpOverlaySettings(activity, requestCode);
+    }
+
+    private static void jumpOverlaySettings(Context context, int requestCode) {
         ToastUtil.Short(R.string.jump_settings);
 
         try {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The "package:" URI points the standard overlay screen at this app's entry.
             Uri uri = Uri.parse("package:" + context.getPackageName());
             intent.setData(uri);
-            context.startActivity(intent);
+            launch(context, intent, requestCode);
         } catch (Throwable ignore) {
             try {
-                jumpManageOverlayPermissionAdapter(context);
+                jumpManageOverlayPermissionAdapter(context, requestCode);
             } catch (Throwable ignore1) {
-                SystemUtils.jumpAppDetailSettings(context);
+                if (requestCode < 0) {
+                    SystemUtils.jumpAppDetailSettings(context);
+                } else {
+                    // The shared helper takes no request code, so the screen is opened from here.
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.parse("package:" + context.getPackageName()));
+                    launch(context, intent, requestCode);
+                }
             }
         }
     }
 
     /**
      * Builds the intent and launches it directly, with no catch of its own. Any failure, including
-     * an unresolved final candidate, propagates to jumpManageOverlayPermission, which then opens
-     * the app details screen.
+     * an unresolved final candidate, propagates to jumpOverlaySettings, which then opens the app
+     * details screen.
      */
-    private static void jumpManageOverlayPermissionAdapter(Context context) {
+    private static void jumpManageOverlayPermissionAdapter(Context context, int requestCode) {
         String mtype = SystemUtils.getMobileType();
         LogUtils.d(TAG, "******************当前手机型号为：" + mtype);
 
         Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PackageManager pckMan = context.getPackageManager();
         // This branch sets an action, a package and an explicit class together, and passes this
         // package name as an extra. If the first class does not resolve, the second is set without
@@ -142,11 +162,22 @@
             }
         } else if (mtype.equals("Meizu")) {
             // Action-based, with this package name passed as an extra. Any type not matched above
-            // leaves the intent with only the new-task flag.
+            // leaves the intent empty.
             intent.setAction("com.meizu.safe.security.SHOW_APPSEC");
             intent.putExtra("packageName", context.getPackageName());
         }
-        context.startActivity(intent);
+        launch(context, intent, requestCode);
+    }
+
+    private static void launch(Context context, Intent intent, int requestCode) {
+        if (requestCode < 0) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else {
+            // Only an Activity gets here with a request code. The new-task flag is left out, since
+            // it would cancel the result at once.
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        }
     }
 
 }
